Text messages go out on the socket in whatever charset the running platform defaults to, so a peer expecting a fixed encoding can receive garbled characters. Let callers choose the charset for text on each connection, with today's encoding kept when none is chosen.

The text branch wraps the socket's output stream with new PrintWriter(os, true). That constructor takes no charset, so characters are encoded with the platform default. Android defaults to UTF-8, but a desktop or server JVM may not, and a peer may have been written for another encoding altogether. A caller who needs a particular encoding has no say in it here, short of encoding the text and going through the byte payload, where the line ending becomes the caller's problem too.

I want the choice to live on the connection object, because the encoding is something agreed with the peer rather than something that varies per message. A private textCharset field starts as Charset.defaultCharset(), and a setter replaces it. Putting an OutputStreamWriter with that charset between the stream and the PrintWriter keeps println, autoflush and the error check after it working as they do. Calling getBytes on the text and writing that directly would mean rebuilding the line ending by hand. Forcing UTF-8 for everyone is simpler still, but it would change the bytes that existing peers receive. The program already builds this object from a socket and calls sendMsg straight away, and that path keeps the default encoding.

Take a JVM whose default is ISO-8859-1 and the text "中". The present line sends the single byte 3F, a question mark, followed by the line ending, because an unmappable character is replaced silently. With UTF-8 set, the new line sends E4 B8 AD and then the line ending. For "é" the same JVM sends E9 today and C3 A9 once UTF-8 is chosen; without the setter it still sends E9.

Passing null to the setter goes back to the platform default, so a caller can undo its choice. The setter synchronizes on the instance so that the writer never picks up a stale value from another thread. The line ending goes through the same encoder, which matters for UTF-16, and byte payloads are not re-encoded. A test should compare the exact bytes received with no charset set, with UTF-8 set, and after a reset with null.

@@ -14,8 +14,10 @@
 import hyl.xsdk.sdk.framework.controller.support.queue.XBaseQueueMessage;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Socket短连接 客户端
@@ -33,6 +35,19 @@
     private Socket socket;
 
     long createTime;
+
+    private Charset textCharset = Charset.defaultCharset();
+
+    /**
+     * 设置文本消息的编码, 默认为平台默认编码; 对bytes消息无效
+     *
+     * @param charset 编码, null则恢复为平台默认编码
+     */
+    public void setTextCharset(Charset charset) {
+        synchronized (this) {
+            textCharset = charset == null ? Charset.defaultCharset() : charset;
+        }
+    }
 
 
     /**
@@ -95,7 +110,7 @@
                         os.flush();
                     } else {
                         // 将Socket对应的输出流包装成PrintWriter
-                        PrintWriter pw = new PrintWriter(os, true);
+                        PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, textCharset), true);
                         // 进行普通IO操作
                         pw.println(message.message_server_or_client_socket);
                         // PrintWriter never throws IOException, so checkError is the only way a
